Bad constraint values are accepted silently and only cause trouble later, far from the code that set them. A ConstraintsBuilder with a null network type, a null trigger set, or a negative trigger delay other than -1 builds without complaint, and copying an instance carries nulls along. Such values should be refused on the spot with an IllegalArgumentException that names the field, the bad value and what is accepted. Builder triggers and delays should stay ignored below API 24, even when they are bad. Copying should refuse nulls but leave delays alone. Valid constraints must behave as before.

The constructor that takes a ConstraintsBuilder is a straight assignment of fields. It copies b.requiredNetworkType on every API level, and from API 24 it also copies the trigger set and the two delays. Nothing looks at the values on the way through. The builder's fields are public and not final, so any caller can put anything into them, and @NonNull on the network type is only a hint to tools.

The consequence is a failure in the wrong place. A null network type sits in a finished Constraints until something uses it. The header promises value equality over all the fields, so hashing is a likely spot for a bare NullPointerException, and by then the stack trace probably says nothing about the builder that was filled in wrongly.

The trigger set has the same problem. OneTimeWorkRequest calls constraints.hasContentUriTriggers() from API 24 while it works out whether a request has constraints, and that call presumably asks the trigger set for its size. A null set copied from the builder therefore most likely blows up while a request is being put together, one step removed from the mistake. It is better for the constructor to say it.

The delays are worse in one respect, because a bad one may never fail at all. The only negative value with a meaning here is -1, the default in both classes. With triggerUpdateDelay set to -5000 on API 24, the present lines store -5000 and carry on. Whether the scheduler then treats it as unset or as something else is outside this class, and the caller who got a subtraction wrong gets no hint.

With the check in place, the same builder makes the constructor throw an IllegalArgumentException reading "ConstraintsBuilder.triggerUpdateDelay is -5000; expected 0 or more, or -1 to leave it unset". That gives the field, the value and the accepted range in one line. A delay of 0 passes, as does 5000, and -1 still means that nothing has been set. The stored value is in each case the one the builder held.

For a null network type the present lines simply store null. The new ones throw with "ConstraintsBuilder.requiredNetworkType is null; use NetworkType.NOT_REQUIRED when no network is needed". I want the message to offer the right value, since someone who writes null there most probably means that no network is required. Quietly replacing null with NOT_REQUIRED would be the alternative, but that hides a mistake and could run work offline that was meant to wait for a connection.

I considered putting setters with checks on the builder. That would catch the mistake even earlier, but the fields are public and other code may write to them directly, so the setters could be bypassed and the constructor would need the checks anyway. Making the fields private would break such callers. The constructor is the one point every builder has to pass, so the checks belong there.

The API level needs care. Below 24 the builder's triggers and delays are never read, so a bad value in them does no harm today. Checking them there would make an application start throwing on old devices over values that are ignored. I therefore keep those three checks inside the existing SDK_INT condition, next to the assignments they protect, while the network type is checked everywhere because it is copied everywhere. The price is that a mistake in a delay shows up only on newer devices.

The copy constructor is the other way in. An instance that comes from the no-argument constructor and is then filled by hand never meets a builder, so a null in it spreads to each copy. I check the network type and the trigger set there too, with messages starting with "Constraints" instead of "ConstraintsBuilder", so the reader knows which object to look at. Here the trigger set is checked on all API levels, since it is copied on all of them.

I leave the delays unchecked when copying. An instance may have been filled from values stored earlier, and a negative delay accepted back then would suddenly make existing work impossible to copy. A null is different, because it cannot serve as a usable network type or trigger set. It still has to be checked that no code deliberately copies an instance with a null trigger set; I think that is unlikely, as the class supplies an empty one by default.

There is one tempting rule I do not add, which is that the update delay must not exceed the maximum delay. The two might look contradictory in that order, but nothing in this class says the combination is invalid, and a caller may depend on the maximum acting as a cap. Delays set while the trigger set is empty are in the same position. I only refuse values that have no meaning on their own.

DEFAULT_CONSTRAINTS deserves a thought, because it is built in the static initializer through the same constructor. An exception there would make the whole class unusable. An untouched builder has NOT_REQUIRED, a fresh trigger set and -1 for both delays, so it passes every check. The -1 becomes a named constant shared by the fields, the builder and the check; being a compile-time constant, it does not depend on initialization order.

The checks hold only at the moment of copying. The fields of a finished Constraints remain public and can be overwritten afterwards, and the shared trigger object can still change through either instance. Closing that would mean changing how the rest of the program fills these objects, which is a much larger matter than clear errors. The comments should state this limit so that nobody takes the checks for an invariant.

Tests should pin down a null network type on a builder, a null trigger set and a delay of -5000 on API 24, each with its field name in the message, and the boundary values -2, -1 and 0 for both delays. A run at API 23 should show that a bad delay and a null trigger set in a builder are still ignored. For copies, a null in either object field should throw, while a delay of -5000 should be carried over unchanged.

@@ -3,6 +3,8 @@
  * content-URI triggers and two trigger delays, with value equality over all of them. Instances
  * come from the no-argument constructor with field defaults, from a ConstraintsBuilder, or as a
  * copy of another instance. DEFAULT_CONSTRAINTS is built from an untouched builder.
+ * Values taken from a builder are checked as they are copied, and a copied instance must have a
+ * network type and a trigger set; a violation throws IllegalArgumentException naming the field.
  */
 package app.work;
 
@@ -28,18 +30,26 @@
     public boolean requiresStorageNotLow;
 
     /**
-     * -1 is the default for both trigger delays, here and in the builder.
-     */
-    public long triggerUpdateDelay = -1;
-
-    public long triggerMaxContentDelay = -1;
+     * Marks a trigger delay that has not been set.
+     */
+    private static final long TRIGGER_DELAY_UNSET = -1;
+
+    /**
+     * -1 is the default for both trigger delays, here and in the builder. Any other negative
+     * value is refused when it is taken from a builder; values written straight to these fields
+     * are not checked.
+     */
+    public long triggerUpdateDelay = TRIGGER_DELAY_UNSET;
+
+    public long triggerMaxContentDelay = TRIGGER_DELAY_UNSET;
 
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     static {
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         // Built once at class load; below API 24 it keeps its own trigger set and the -1 delays
-        // from the field initializers.
+        // from the field initializers. An untouched builder passes every check in the constructor,
+        // so this cannot make class loading fail.
         DEFAULT_CONSTRAINTS = new Constraints(constraintsBuilder);
     }
 
@@ -105,41 +115,92 @@
         return result;
     }
 
+    /**
+     * Plain holder for the values of a new instance. Nothing is checked when a field is written;
+     * the Constraints constructor refuses bad values when it reads them.
+     */
     public static final class ConstraintsBuilder {
         @NonNull
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
-        public long triggerUpdateDelay = -1;
-        public long triggerMaxContentDelay = -1;
+        // Both delays must be 0 or more, or stay at -1 for "not set".
+        public long triggerUpdateDelay = TRIGGER_DELAY_UNSET;
+        public long triggerMaxContentDelay = TRIGGER_DELAY_UNSET;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     }
 
+    /**
+     * Takes over the values of a builder.
+     *
+     * @throws IllegalArgumentException if the network type is null or, on API 24 and above, if
+     *                                  the trigger set is null or a trigger delay is negative
+     *                                  and not -1
+     */
     public Constraints(ConstraintsBuilder b) {
         // The builder carries no boolean conditions, so all four are always false here; only the
         // network type is copied on every API level.
         this.requiresBatteryNotLow = false;
         this.requiresCharging = false;
-        this.requiredNetworkType = b.requiredNetworkType;
+        this.requiredNetworkType = checkNetworkType(b.requiredNetworkType, "ConstraintsBuilder");
         this.requiresDeviceIdle = false;
         this.requiresStorageNotLow = false;
         // Content-URI triggers and the delays are taken from the builder only on API 24 and above;
         // below that, the field defaults stay.
         if (Build.VERSION.SDK_INT >= 24) {
-            this.contentUriTriggers = b.contentUriTriggers;
-            this.triggerUpdateDelay = b.triggerUpdateDelay;
-            this.triggerMaxContentDelay = b.triggerMaxContentDelay;
-        }
-    }
-
-
+            // Checked only where they are read: a bad value that is ignored does no harm.
+            this.contentUriTriggers = checkTriggers(b.contentUriTriggers, "ConstraintsBuilder");
+            this.triggerUpdateDelay =
+                    checkTriggerDelay(b.triggerUpdateDelay, "triggerUpdateDelay");
+            this.triggerMaxContentDelay =
+                    checkTriggerDelay(b.triggerMaxContentDelay, "triggerMaxContentDelay");
+        }
+    }
+
+    /**
+     * The owner is the name of the class that holds the value, for the error message.
+     */
+    private static NetworkType checkNetworkType(NetworkType networkType, String owner) {
+        if (networkType == null) {
+            throw new IllegalArgumentException(owner + ".requiredNetworkType is null;"
+                    + " use NetworkType.NOT_REQUIRED when no network is needed");
+        }
+        return networkType;
+    }
+
+    private static ContentUriTriggers checkTriggers(ContentUriTriggers triggers, String owner) {
+        if (triggers == null) {
+            throw new IllegalArgumentException(owner + ".contentUriTriggers is null;"
+                    + " use an empty ContentUriTriggers when there are no triggers");
+        }
+        return triggers;
+    }
+
+    /**
+     * Accepts 0 and above, and the -1 that stands for a delay that has not been set.
+     */
+    private static long checkTriggerDelay(long delay, String fieldName) {
+        if (delay < 0 && delay != TRIGGER_DELAY_UNSET) {
+            throw new IllegalArgumentException("ConstraintsBuilder." + fieldName + " is " + delay
+                    + "; expected 0 or more, or " + TRIGGER_DELAY_UNSET + " to leave it unset");
+        }
+        return delay;
+    }
+
+
+    /**
+     * Copies another instance. Its delays are taken as they are, since they may come from values
+     * that were stored earlier.
+     *
+     * @throws IllegalArgumentException if the network type or the trigger set of other is null
+     */
     public Constraints(Constraints other) {
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresCharging = other.requiresCharging;
-        this.requiredNetworkType = other.requiredNetworkType;
+        this.requiredNetworkType = checkNetworkType(other.requiredNetworkType, "Constraints");
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
         // The trigger object is shared, not copied, so changes to it show through both instances.
-        this.contentUriTriggers = other.contentUriTriggers;
+        this.contentUriTriggers = checkTriggers(other.contentUriTriggers, "Constraints");
         this.triggerUpdateDelay = other.triggerUpdateDelay;
         this.triggerMaxContentDelay = other.triggerMaxContentDelay;
     }
